When a grey colour is picked through a swatch, the hex field, paste, the brand tool or an RGB slider, the HSV hue snaps to 0. The hue slider jumps, and raising saturation afterwards gives reds instead of the hue the player had. The hue should be kept.

Among the code paths that re-derive the HSV working triple from an RGB colour, two matter here. The first is syncHsv, which runs before the sliders draw. When the stored colour has saturation 0, it keeps the old hue, because hue is undefined at grey and resetting it makes the slider jump. The second is apply. With fromHsvSlider false, it sets session.hsv to ColorMath.toHsv(rgb) directly, so it skips that protection. For a grey this almost certainly returns hue 0. Every single-channel pick goes through apply: swatches, the hex responder, paste, the brand tool and the RGB sliders. So choosing white or grey throws away the hue the player was working with. syncHsv cannot repair it afterwards, because the new triple already converts back to the stored grey.

Here is an example. session.hsv is (210, 0.5, 0.6) and the player clicks the 0x808080 swatch. Today apply stores about (0, 0, 0.502). In HSV mode the hue slider now reads 0, and dragging saturation up gives reds. With the fix the triple becomes (210, 0, 0.502). The hue slider stays at 210, and raising saturation brings back the blue the player had. For a colour with saturation, such as 0x336699, both versions give exactly toHsv(0x336699).

I don't want a second copy of the grey rule inside apply. Instead I'll pull it out of syncHsv into one small private helper. The helper converts an RGB value and carries the working hue over when saturation is 0. syncHsv and apply's non-slider branch will both call it, so the two paths can no longer drift apart. I'll reword the comment in apply so it says the re-derived triple keeps the hue at grey. syncHsv only calls the helper, so its own comment about keeping the dragged triple still holds.

Black is an edge case. It should convert with saturation 0 and value 0, so it also keeps the hue, which matches what syncHsv already does. The HSV-slider path passes true and is unchanged. A test should set a hue, apply a grey swatch, and check that the hue survives and that the stored RGB is still the grey. It should also check that applying a saturated colour still replaces the triple completely.

@@ -80,12 +80,20 @@
         return ColorEditor.colorOf(definition, model().worn(slot).tint(), session.channel);
     }
 
+    /** The HSV triple for rgb, carrying the working hue over when rgb is grey. */
+    private ColorMath.Hsv hsvOf(int rgb) {
+        ColorMath.Hsv fresh = ColorMath.toHsv(rgb);
+        // Hue is undefined at grey; keeping the old one stops the slider jumping.
+        return fresh.s() == 0 ? new ColorMath.Hsv(session.hsv.h(), 0, fresh.v()) : fresh;
+    }
+
     private void apply(int rgb, boolean fromHsvSlider) {
         // setColor returns false and stores nothing when the piece does not offer the channel, and
         // this call ignores the result.
         model().setColor(slot, session.channel, rgb);
-        // An HSV drag keeps its own working triple; converting back from RGB is lossy at grey.
-        if (!fromHsvSlider) session.hsv = ColorMath.toHsv(rgb);
+        // An HSV drag keeps its own working triple; converting back from RGB is lossy at grey, so
+        // any other change re-derives it while keeping the hue at grey.
+        if (!fromHsvSlider) session.hsv = hsvOf(rgb);
         syncHex();
     }
 
@@ -93,11 +101,7 @@
     private void syncHsv() {
         // Replaces the triple only when it no longer converts to the stored colour. This keeps a
         // value the player dragged to, even when several triples give the same RGB.
-        if (ColorMath.fromHsv(session.hsv) != current()) {
-            ColorMath.Hsv fresh = ColorMath.toHsv(current());
-            // Hue is undefined at grey; keeping the old one stops the slider jumping.
-            session.hsv = fresh.s() == 0 ? new ColorMath.Hsv(session.hsv.h(), 0, fresh.v()) : fresh;
-        }
+        if (ColorMath.fromHsv(session.hsv) != current()) session.hsv = hsvOf(current());
     }
 
     /** Keep the hex box in step with the colour, unless the player is typing into it. */
